The "who matched with me" grid gets out of step when requests overlap or fail. A pull-to-refresh resets paging and drops the adapter before the server answers. If the refresh fails, the next load-more appends rows that are already listed. A load-more reply that arrives after a refresh has started can wipe the fresh first page and show a later page in its place. An unlock reply changes whatever record now sits at the old position, and can crash if the list has shrunk. The list, the page counter and unlocks should all stay consistent however replies interleave.

Right now the activity keeps one mutable `page` field and treats it as "what the next reply belongs to". The refresh listener sets `page = 1` and `adapter = null` as soon as the user pulls, before any request goes out. The load-more listener runs `page++` before sending. The success callback decides whether to clear `records` by reading that field, `MsgKlLikeListActivity.this.page==1`, not the page the reply was actually for. `handleError` tries to undo a load-more by decrementing `page`, but only when the failed request's String page equals the current field. So the field is guessed forward and patched back, and every reply trusts whatever the field says at the moment it arrives.

That breaks as soon as two requests can be in the air together, or one fails. Take a failed refresh first. Say pages 1 and 2 are loaded with pageSize 30, so `records` holds 60 rows and `page` is 2. The user pulls to refresh: `page` becomes 1 and `adapter` becomes null, and the request fails. The rollback needs `page>1`, so `page` stays 1, while `records` still holds all 60 rows. The next load-more sees `page` 1, bumps it to 2 and requests "2". Its 30 rows are appended again, and the grid shows rows 31 to 60 twice.

Overlap is worse. Suppose page is 2 and a load-more for "3" is in flight when a refresh starts, so the field is set to 1. If the refresh reply lands first, records hold page 1. When the stale "3" reply lands, the field still reads 1, so the callback clears records and shows page 3 as if it were the first page. The next load-more then asks for 2. The user sees pages in the order 3, 2, 3, and the page-1 results are gone.

The unlock path has the same weakness. `unlockUser` receives the position the adapter had at bind time and, on success, runs `records.get(position).setLock_stat(0)`. Suppose a first-page reply replaces the list while the delete request is out, for example when the dialog is skipped. Then that position may point at a different person, who gets shown as unlocked without having been. If the new list is shorter, it throws.

The root cause is that the reply has no identity. It does not know which page it is for, and it does not know whether it still matters. So I want each request to carry its own page number as an int, and its own "generation". `page` should only move when a reply for a page actually arrives. A request for page 1 should supersede everything still in flight. For load-more, one request at a time is enough.

One option the code suggests is to keep the optimistic `page++` and make the rollback smarter, for example by remembering the previous value. That still leaves the field lying while a request is out, and the refresh would still throw away the adapter and the counter before knowing whether it succeeds. Setting `page = requestPage` in the success path removes the need for any rollback. It also makes a failed refresh or load-more a true no-op for paging. That is simpler to reason about than any undo scheme.

For superseding I use a counter, `loadGeneration`, that `loadRelationList` increments whenever the requested page is 1. Each call captures the value it starts with in a final local. Both callbacks begin by comparing it with the current counter and return immediately on a mismatch. They return even before stopping the indicators, because a stale reply must not stop the spinner of the newer refresh that is still running. Putting the bump inside `loadRelationList`, keyed on page 1, covers the initial load in `initView` and every refresh the same way, without each caller having to remember it. I could have tried cancelling the old subscription instead. But the file never keeps the subscription returned by `subscribe`, so a counter is the smaller, self-contained choice.

Load-more gets a `loadInFlight` flag. It is set when any request starts and cleared only by a reply of the current generation. While it is set, load-more just calls `finishLoadMore` and returns, so two load-mores never race and a load-more cannot start under a running refresh. Refresh deliberately ignores the flag, since it supersedes. The load-more branch now requests `page+1` without touching `page`. I also change the end-of-data test from `==` to `>=`. `relationList` is replaced by each non-empty reply, and a later reply can report fewer pages than have already been loaded. With `==`, paging would then never stop.

The refresh listener no longer resets `page` or `adapter`. It simply requests "1". In the success path, `requestPage==1` clears `records` and notifies whatever adapter is attached, so the RecyclerView is never left holding a silently emptied list. The adapter-building branch now runs when `adapter==null || requestPage==1`, which keeps the old "fresh adapter after a refresh" behaviour without nulling it up front. The offline check and the empty and error states stay as they are.

`loadRelationList` keeps its public String signature, and the file's calls keep passing `""+int`. It parses the page with `Integer.parseInt`. Every caller in this class passes a number, so that is safe. I note in the doc comment that the argument must be numeric.

For unlocking, I can't look a record up by `rid`, because the only accessors I know on the bean are the lock-state and background setters and the lock-state getter. So `unlockUser` captures the record object at `position` when it is called. If the position is out of range it captures null. On success it sets the lock state on that object only if that exact object is still in `records`, checked by identity in a small helper. After a refresh the list holds new objects that already carry the server's lock state, so leaving them alone is right. The grid is still notified and the dialog is still dismissed. The rejected-unlock toast and the silent network-error path stay unchanged. The existing test flow, which checks `records.get(0).getLock_stat()` is 1, unlocks, and expects the tile to change, still works, because the captured object is the same one at index 0.

Now the two examples under the new lines. For the failed refresh: `page` stays 2 and the 60 rows stay. The next load-more requests "3", so nothing is duplicated. For the overlap: refresh bumps the generation, and the stale "3" reply sees a mismatch and is dropped untouched. The grid ends up showing page 1 with `page` at 1. A null reply changes nothing except clearing the flag and the indicators. An empty reply for a later page still advances `page`, as the old optimistic bump effectively did.

Several comments become false and need rewording. The header's sentence about advancing and stepping back `page`, the `page` field doc, the refresh comment about a null adapter, the load-more example, the success-path comments, the rollback example in `handleError`, the `unlockUser` doc and its position warning, and the `setupAdapter` doc all change. Alongside them go doc comments for the two new fields and the helper.

Tests should cover a few things. A failed refresh should leave `page` and `records` intact. A load-more reply delivered after a refresh request should be ignored, and so should its error. A second load-more while one is pending should send no request. And an unlock whose reply arrives after the list has been replaced should leave the new records' lock state alone and not throw.

@@ -3,8 +3,9 @@
  * the user unlock locked entries. initView starts the first page load and wires pull-to-refresh
  * and load-more, which both go through loadRelationList. Its callback fills the shared records
  * list that RecordAdapter reads. The item and dialog listeners call back into showUnlockDialog and
- * unlockUser, and the dialog's buttons read and write noRemindToday here. The page field is
- * advanced before a load-more request and stepped back if that request fails.
+ * unlockUser, and the dialog's buttons read and write noRemindToday here. The page field only
+ * moves when a response for a page arrives; a request for page 1 supersedes every request still in
+ * flight, whose replies are then dropped, and load-more waits until no request is in flight.
  */
 package com.telrolin.nock.activity;
 
@@ -69,8 +70,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Pages are 1-based; while page is 1, the next successful response replaces records instead of
-     * appending to them.
+     * Last page that was loaded successfully, 1-based. It is only changed by a successful response,
+     * so a failed refresh or load-more leaves it, and the list, as they were. A response for page 1
+     * replaces records instead of appending to them.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -88,6 +90,18 @@
      */
     public List<RelationListBean.DataBean.RecordsBean> records = new ArrayList<>();
     private String type = "2"; //2.谁合拍过我
+
+    /**
+     * Bumped by every request for page 1. Each request remembers the value it started with, and its
+     * reply is dropped if a newer first-page request has been sent since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a request until the reply of the current generation arrives; load-more
+     * does nothing while it is set, so two load-more requests never run at once.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * Non-null while an unlock dialog is showing; showUnlockDialog checks it to avoid opening a
@@ -136,11 +150,10 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Page 1 makes the callback clear records, and a null adapter makes it build and
-                // set a fresh adapter.
-                page = 1;
-                adapter = null;
-                loadRelationList(""+AppPrefs.getUserId(context),type,""+page,""+pageSize);
+                // Page 1 makes the callback clear records and rebuild the adapter once the reply
+                // arrives; until then page and the grid keep what they show, so a failed refresh
+                // loses nothing. Any request still in flight is superseded by this one.
+                loadRelationList(""+AppPrefs.getUserId(context),type,"1",""+pageSize);
             }
         });
 
@@ -153,19 +166,25 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // A refresh or another load-more is still waiting for its reply; the next page is
+                // only known once that reply has arrived.
+                if(loadInFlight) {
+                    MsgKlLikeListActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Before any non-empty response there is no page count to compare against.
                 if(relationList==null) {
                     MsgKlLikeListActivity.this.refreshLayout.finishLoadMore();
                     return;
                 }
-                // With pages = 3, a tap at page 3 only shows the toast; at page 2, page becomes 3
-                // before the request is sent.
-                if(page==relationList.getData().getPages()) {
+                // With pages = 3, a tap at page 3 only shows the toast; at page 2, page 3 is
+                // requested and page becomes 3 only when its reply arrives. A later response may
+                // report fewer pages than were already loaded, which also ends paging.
+                if(page>=relationList.getData().getPages()) {
                     MsgKlLikeListActivity.this.refreshLayout.finishLoadMore();
                     ToastUtils.show2("没有数据了");
                 }else {
-                    page++;
-                    loadRelationList(""+AppPrefs.getUserId(context),type,""+page,""+pageSize);
+                    loadRelationList(""+AppPrefs.getUserId(context),type,""+(page+1),""+pageSize);
                 }
             }
         });
@@ -198,15 +217,27 @@
     }
 
     /**
-     * Fetches one page and merges it into records; the page argument is a String copy of the page
-     * field taken when the call was made.
+     * Fetches one page and merges it into records. The page argument must be a number; a request
+     * for page 1 supersedes all requests still in flight, and their replies are then ignored.
      */
     public void loadRelationList(String id,String type,String page,String pageSize) {
+        final int requestPage = Integer.parseInt(page);
+        if(requestPage==1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loadInFlight = true;
         NockApiRepository nockApiRepository = new NockApiRepository();
         nockApiRepository.getRelationList(id,type,page,pageSize).subscribe(new DefaultObserver<RelationListBean>() {
 
             @Override
             public void onSuccess(RelationListBean relationListBean) {
+                // A reply to a request that a later first-page request superseded changes nothing,
+                // not even the indicators, which belong to the newer request.
+                if(generation!=loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // Both indicators are stopped first because this one callback serves the first
                 // load, refresh and load-more.
                 refreshLayout.finishLoadMore();
@@ -214,10 +245,14 @@
                 if(relationListBean==null) {
                     return;
                 }
-                // Reads the field page, not the String argument; on page 1 the old results are
-                // dropped before new ones are added.
-                if(MsgKlLikeListActivity.this.page==1) {
+                // The page this reply was requested for is now the loaded one; on page 1 the old
+                // results are dropped, and the attached grid told so, before new ones are added.
+                MsgKlLikeListActivity.this.page = requestPage;
+                if(requestPage==1) {
                     records.clear();
+                    if(recyclerView.getAdapter()!=null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 // Only a response whose data and record list pass StringUtils.isNotEmpty is shown;
                 // otherwise relationList keeps the previous response.
@@ -231,9 +266,9 @@
                         relationListBean.getData().getRecords().get(i).setBg(ImageUrlHelper.getRandomBg());
                         records.add(relationListBean.getData().getRecords().get(i));
                     }
-                    // The adapter is created on the first non-empty page and after each refresh
-                    // reset; later pages only notify the existing one.
-                    if(adapter==null) {
+                    // The adapter is created on the first non-empty page and rebuilt for every
+                    // first-page reply; later pages only notify the existing one.
+                    if(adapter==null || requestPage==1) {
                         setupAdapter();
                     }else {
                         adapter.notifyDataSetChanged();
@@ -259,14 +294,16 @@
             }
             @Override
             public void handleError(ExceptionReason erroe) {
+                // A superseded request's failure is ignored just as its success would be.
+                if(generation!=loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Rolls back a failed load-more only if it was for the current page; for example,
-                // page goes 2 to 3, request "3" fails, and page returns to 2, so the next
-                // load-more asks for 3 again.
-                if(MsgKlLikeListActivity.this.page>1 && page.equals(""+MsgKlLikeListActivity.this.page)) {
-                    MsgKlLikeListActivity.this.page--;
-                }
+                // page only moves on success, so a failure needs no rollback; for example, with
+                // page 2 a failed request for "3" leaves page at 2, and the next load-more asks
+                // for 3 again. A failed refresh keeps the list and page it had.
             }
         });
     }
@@ -274,18 +311,24 @@
 
     /**
      * Asks the server to delete relation rid for user id. On success it clears the lock on the
-     * record at position, refreshes the grid and closes any open dialog.
+     * record that was at position when the call was made, provided that record is still listed,
+     * refreshes the grid and closes any open dialog.
      */
     public void unlockUser(String id,String rid ,int position) {
+        // The record is taken now, so a list change that lands before the reply cannot make the
+        // reply unlock a different record or index past the end of records.
+        final RelationListBean.DataBean.RecordsBean target = position>=0 && position<records.size() ? records.get(position) : null;
         NockApiRepository nockApiRepository = new NockApiRepository();
         nockApiRepository.deleteRelation(id,rid).subscribe(new DefaultObserver<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean relationListBean) {
-                // position is the adapter position captured at bind time and indexes records
-                // directly, so it must still match the same record when the reply arrives.
                 if(relationListBean.getData().isOk()) {
-                    records.get(position).setLock_stat(0);
+                    // A first-page reply may have replaced the list meanwhile; its records already
+                    // carry the server's lock state, so only a record still listed is changed.
+                    if(target!=null && isStillListed(target)) {
+                        target.setLock_stat(0);
+                    }
                     if(recyclerView.getAdapter()!=null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -308,8 +351,21 @@
     }
 
     /**
+     * Whether this exact record object is still in records; records of a later first page are new
+     * objects even when they describe the same person.
+     */
+    private boolean isStillListed(RelationListBean.DataBean.RecordsBean record) {
+        for(int i=0;i<records.size();i++) {
+            if(records.get(i)==record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a RecordAdapter over the shared records list with a two-column GridLayoutManager;
-     * after a refresh reset it replaces both.
+     * for every first-page reply it replaces both.
      */
     public  void setupAdapter() {
         adapter = new RecordAdapter(this,context,R.layout.activity_msg_kl_like_list_item,records);
